The aisle view's code works, but it reads awkwardly and repeats itself. The "binding missing" failure is spelled out twice, each time with a dead throw after a call that already throws. The two- and three-argument constructors duplicate each other line for line. Inflation goes through an untyped local and an explicit cast. I want these spots written in plain, idiomatic Java, with one place that decides what a missing binding means. Every caller must see exactly the same behaviour, exceptions and messages, so the view stays easy to maintain as the seat map grows.

Today the class keeps its data-binding object in a public field. It reads that field in two places, `getBinding` and `setNumber`, and both use the same shape. Each copies the field into a local, returns or uses it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That helper always throws, so the trailing `throw null` never runs. In `getBinding` it is only there so the compiler accepts that the method does not fall off its end; in the void `setNumber` it is not needed even for that. A reader has to work out that it is dead code. The same missing-binding rule is also stated twice, so changing its message or exception means touching both copies.

My fix for `getBinding` is a guard clause. If the local is null, call the throwing helper. After the `if`, return the local. Java accepts this because the return is reachable, so the `throw null` is no longer needed. Because the helper never returns normally, a null value still can never be returned. `setNumber` then calls `getBinding().setText(number)` instead of repeating the null check. `getBinding` becomes the single place that defines what a missing binding means.

I keep the order in `setNumber` exactly as it is. The parameter check on `number` stays first, before the binding is touched. The comment that says so stays true, because the binding is now read inside `getBinding`, which runs after the check. Take `setNumber("12")` on a normally constructed view: before and after, `setText("12")` is called on the inflated binding. If someone has cleared the public field to null, then before and after, `setNumber("12")` throws the uninitialized-property exception with the name "binding". `setNumber(null)` fails on the parameter check in both versions and never reads the field.

The two-argument constructor is a copy of the three-argument one, minus the style attribute. It calls `super(context, attributeSet)`, checks `context` and then `attrs`, and inflates. `RelativeLayout`'s two-argument constructor itself forwards to the three-argument one with a default style attribute of zero. So delegating with `this(context, attributeSet, 0)` builds the same view. The three-argument body runs `super(context, attributeSet, 0)`, performs the same two checks in the same order, and inflates once. A null attribute set is still rejected after the superclass constructor has run, just as now, so the Javadoc about rejecting null attributes stays accurate. I leave the one-argument constructor alone. It must keep accepting a call with no attributes, and delegating it would pass null into the `attrs` check and break `SeatMapFactory`, which builds the view with `new AisleView(this.context)`.

I considered going further and replacing the `Intrinsics` parameter checks with `Objects.requireNonNull`. That would change the exception type and message callers get for null arguments, and the task asks for identical behaviour, so those checks stay. I also keep `setBinding`'s check as it is. It is already a single, clear statement of its rule.

In `inflateBinding`, the result of `DataBindingUtil.inflate` is stored in a `ViewDataBinding` local, checked for null and then cast to `AbstractBlackTextBinding`. `inflate` is generic in its return type, so I can assign it straight to an `AbstractBlackTextBinding` local and store that without an explicit cast. The cast the compiler inserts still fails with `ClassCastException` if the layout yields some other binding class. A null result still reaches `checkExpressionValueIsNotNull` with the same message, because a cast of null always succeeds. The comment above the call mentions the cast, so I reword it to say where the cast now comes from. With the explicit cast gone, the `ViewDataBinding` import has no remaining use, and I drop it.

Edge cases mostly concern timing. Inflation now happens inside the delegated constructor, after the superclass and both checks, which is the same point as before. The inferred cast happens a moment earlier, at assignment rather than after the null check. The only input it can reject is a non-null binding of the wrong class, and that would pass the null check and then fail the cast in the old code too. So the outcome is the same exception in every case. The guard in `getBinding` also relies on the helper always throwing. That is its contract, and it is already what makes the old `throw null` unreachable.

A test should pin down several things. Constructing with a context and attributes yields a view whose `getBinding()` is non-null and whose only child is the inflated root. Passing null attributes to the two-argument constructor still fails on the `attrs` check. `setNumber` pushes its text into the binding. After the public field is set to null, both `getBinding()` and `setNumber("1")` throw the uninitialized-property exception. `setNumber(null)` fails on the parameter check even when the binding is null, which proves the order of the checks survived.

Nothing outside the class needs to change. The public field, the getter and setter, and all three constructors keep their signatures. The `SeatLayout` and `SeatMapFactory` code that creates aisle views and sets their numbers keeps compiling and behaves as before.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +26,10 @@
      */
     public final AbstractBlackTextBinding getBinding() {
         AbstractBlackTextBinding binding = this.binding;
-        if (binding != null) {
-            return binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 
     public final void setBinding(AbstractBlackTextBinding binding) {
@@ -47,13 +45,11 @@
 
     /**
      * Unlike AisleLinearView, this rejects a null attribute set, so code without XML attributes
-     * must use the one-argument form.
+     * must use the one-argument form. It delegates to the three-argument form with no default
+     * style attribute, which is what RelativeLayout itself does.
      */
     public AisleView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
-        inflateBinding();
+        this(context, attributeSet, 0);
     }
 
     public AisleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -64,23 +60,18 @@
     }
 
     public final void inflateBinding() {
-        // attachToRoot true makes the inflated root a child of this view; the cast fails with
-        // ClassCastException if the layout yields another binding class.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.aisle_view_layout, this, true);
+        // attachToRoot true makes the inflated root a child of this view; inflate infers the
+        // binding type from the assignment, and the implied cast fails with ClassCastException if
+        // the layout yields another binding class.
+        AbstractBlackTextBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.aisle_view_layout, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…_view_layout, this, true)");
-        this.binding = (AbstractBlackTextBinding) inflated;
+        this.binding = inflated;
     }
 
     public final void setNumber(String number) {
         // The null check runs before the binding is read, so a null number never reaches the text
         // variable.
         Intrinsics.checkParameterIsNotNull(number, "number");
-        AbstractBlackTextBinding binding = this.binding;
-        if (binding != null) {
-            binding.setText(number);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        getBinding().setText(number);
     }
 }
